A refresh can stay pending even though its reply has arrived. When the server answers the typed query without an error and with a body, the pending request completes only if the answer comes from function 407. An answer from any other function is dropped, and whoever waits for the refresh keeps waiting.

Any successful answer that carries a body should settle the request it belongs to, whichever function it comes from. A late answer to a different request must still leave the current one pending. Only function 407 answers should update holdings, as they do today.

The handler has two jobs that are currently tangled together: it loads holdings from a function 407 body, and it tells PendingRequestManager that the pending request is over. For a reply with a body, the completion call sits inside the check for function id 407. A body from any other function enters the outer branch, fails that check, and the method ends without calling completePending at all. The class comment even says so: a body from any other function completes nothing.

That is an odd hole, because every neighbouring outcome does reach completion. A reply with no body forces it, the class comment says an error reply forces it too, and onComplete forces it with id 0. Only a successful answer with content and another function id is ignored. The request then probably waits until onComplete arrives, and when that happens relative to the reply is decided in the base handler, which I would still have to check. Since the query is described as typed, an answer from a function other than 407 looks like a possible case and not merely a theoretical one.

Take a reply with a non-null body, function id 405 and request id 31, while 31 is the pending id. Today the 407 comparison is false, there is no else for it, and nothing is called, so request 31 stays pending. With the new flow the holdings step is skipped and completePending runs with 31 and false, which completes the request because the ids agree. If the pending id is 32 instead, the same call leaves it pending, which is right, because the reply answers something else.

I could simply add an else beside the 407 check that makes the same completion call. That would work, but it would leave two copies of one rule, inside nesting that already hides it. The completion does not depend on the function, only the loading does, so I prefer to make the method read that way: deal with the missing body first and return, load holdings if the function is 407, then complete by id in one place. The account category branches move into a small private method, which keeps onMessageReceived down to the decisions about the pending request. The number 407 gets a name, since it now marks just the holdings step.

Forcing completion for the other functions would be the wrong choice. The manager creates this handler once, in a field, so the same instance probably serves successive requests, and an old answer can turn up while a newer request is pending. Passing false lets the id decide, exactly as it already does for 407. The bodiless reply keeps passing true with its own request id, so that case behaves as before.

The loading itself has to stay the same. The professional check still comes before the category three check, so an account that satisfies both keeps being parsed as a ShareholderInfoRequest and handed to loadHoldingsFromAu. The category three case still builds a ClientSessionRequest for loadHoldingsFromAi. An account that is neither loads nothing and its request still completes on a matching id, as now. The holdings must also be loaded before completion, because whoever is waiting may read them as soon as the request finishes, so the order of those two steps matters. If parsing throws, completion is still skipped, as it is today; I leave that alone because it is a separate question.

The comments need care. The last sentence of the class comment becomes false and has to state the new rule, including that the id must match. The remark about force being false belongs next to the single completion call, and it should now explain that it holds for every function. The remark about the order of the account checks travels with the branches it describes.

A test should pin down a non-407 body with a matching id completing the request and touching no holdings, and the same body with a different id leaving it pending. For 407 it should check that holdings are loaded before completion, for a professional account and for a category three one, and that a mismatched id still loads but does not complete. A null body should still force completion whatever the function id is.

@@ -2,8 +2,8 @@
  * Handles replies to the typed query that PendingRequestManager sends, and completes its pending
  * request. An error reply shows its message and forces completion, and so does a reply with no
  * body. A body from function 407 is loaded into the account's holdings, parsed with one of two
- * request types depending on the account category, and then completes the request only if the
- * reply id matches. A body from any other function completes nothing.
+ * request types depending on the account category. A body from any other function is not read.
+ * Either way, a reply with a body completes the request only if the reply id matches.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -17,6 +17,8 @@
 import com.wellebex.winner.tools.StringUtils;
 
 final class PendingRequestHandler extends ResponseHandler {
+	private static final int FUNCTION_HOLDINGS = 407;
+
 	final PendingRequestManager owner;
 
 	PendingRequestHandler(PendingRequestManager pendingRequestManager) {
@@ -34,30 +36,29 @@
 			return;
 		}
 		byte[] body = responseMessage.getBody();
-		if (body != null) {
-			if (responseMessage.getFunctionId() == 407) {
-				// The professional check comes first, so an account that also counts as category
-				// three takes this branch.
-				if (WinnerApplication2.getInstance().getConnectionManager()
-						.getAccountInfo().isProfessional()) {
-					ShareholderInfoRequest createTypeRequest = new ShareholderInfoRequest(
-							body);
-					WinnerApplication2.getInstance().getConnectionManager()
-							.getAccountInfo().loadHoldingsFromAu(createTypeRequest);
-				} else if (WinnerApplication2.getInstance()
-						.getConnectionManager().getAccountInfo().isCategoryThree()) {
-					ClientSessionRequest clientSessionRequest = new ClientSessionRequest(
-							body);
-					WinnerApplication2.getInstance().getConnectionManager()
-							.getAccountInfo().loadHoldingsFromAi(clientSessionRequest);
-				}
-				// Here force is false: if the reply id differs from the pending requestId, the
-				// request stays pending.
-				PendingRequestManager.completePending(owner, responseMessage.getRequestId(), false);
-				return;
-			}
-		} else {
+		if (body == null) {
 			PendingRequestManager.completePending(owner, responseMessage.getRequestId(), true);
+			return;
+		}
+		if (responseMessage.getFunctionId() == FUNCTION_HOLDINGS) {
+			loadHoldings(body);
+		}
+		// Here force is false, whatever the function: if the reply id differs from the pending
+		// requestId, the request stays pending.
+		PendingRequestManager.completePending(owner, responseMessage.getRequestId(), false);
+	}
+
+	private static void loadHoldings(byte[] body) {
+		// The professional check comes first, so an account that also counts as category
+		// three takes this branch.
+		if (WinnerApplication2.getInstance().getConnectionManager()
+				.getAccountInfo().isProfessional()) {
+			WinnerApplication2.getInstance().getConnectionManager()
+					.getAccountInfo().loadHoldingsFromAu(new ShareholderInfoRequest(body));
+		} else if (WinnerApplication2.getInstance().getConnectionManager()
+				.getAccountInfo().isCategoryThree()) {
+			WinnerApplication2.getInstance().getConnectionManager()
+					.getAccountInfo().loadHoldingsFromAi(new ClientSessionRequest(body));
 		}
 	}
 
